The settings menu handles BACK through special cases. Leaving the progress option returns to the player sub-menu only because that one pair is hard-coded, and its title then comes from a different string than the one shown on the way in. Worse, if the menu is closed from a detail page and opened again, the main list stays hidden while the detail page is left off-screen, so nothing shows until BACK is pressed.

The menu should work as a general stack of levels. Each BACK returns exactly one level, restoring the title shown when that level was entered and the focus on the item used to go deeper. BACK on the main list still closes the menu. Opening the menu always starts on the main list, and no detail layout is left stuck.

Today the controller remembers only one layer: mLastShowView, the layer in front. Going deeper is done by inDetailView, which is told the outgoing layer explicitly. The item click listener passes mPanelLayout, and the internal 302 handler passes mLastShowView. Going back is split between dispatchKeyBack and outDetailView. dispatchKeyBack checks whether the front layer is a SetOptionLayout whose bean type is 302, and in that case brings back the 301 SetMenuLayout with the title Resource.getString("mi_player_set"). Any other detail layer falls through to a second branch that rebuilds the main panel. Only the panel case asks the external listener to close.

This works only because the menu is exactly as deep as the code expects. The knowledge of which layer sits under which is spread over the key handler, the click listener and the map lookups. The title on the way back is also chosen separately from the title on the way in. Entering 301 shows menuBean.title, which comes from the name list that Custom.initVideoPlayerMenu fills, while returning to it shows a fixed resource string. They probably read the same today, but nothing ties them together.

The more serious problem is reopening. dismiss slides whatever mLastShowView is off the left edge to minus the panel width minus the panel x. If a detail layer was in front, the panel underneath was scaled to 0 by inDetailView, and 400 ms later the WHAT_HIDE_MENU message set it to GONE. Its x is still mPanelShowX. show() then calls transView on the panel to mPanelShowX, a move to where it already is. The panel remains GONE and scaled to 0, and mLastShowView still names the detail layer, which is now off-screen. The title fades back in over an empty area until the user presses BACK. With a 301 → 302 path it is worse, because the 301 layout also stays scaled to 0.

I want one structure that owns the path from the panel to the front layer. I use a Deque of small MenuLayer entries. Each entry holds the layout, the title shown while it is in front, and the view that had focus inside it when something covered it. initView seeds the stack with the panel and the "player_menu_txt" title. inDetailView loses its out parameter and always retires the current top, so callers cannot pass the wrong layer. It records front.view.findFocus() before covering it and pushes the new entry with the title it was given. A helper returns the front layer, or null before setSettingType has run. That keeps the existing guard in dismiss, which now tests that helper instead of the removed field.

Going back becomes popLayer, which replaces outDetailView. With fewer than two entries it returns false, and dispatchKeyBack then calls onCloseMenu exactly as the old else branch did. Otherwise it pops the leaving entry and restores the title of the entry below. If that entry is the panel, it runs the same sequence the old generic branch ran: panel visible, alpha 0, scaled to 1, leaving layer moved to mPanelHideX with alphaView to 1, calculateAnimation on the leaving layer, and focus back on mLastFocusMenuView. If the entry below is a detail layout, it runs what outDetailView did. It attaches the layout if it has no parent, moves the leaving layer to minus the panel width minus the panel x, makes the returning layer visible, scales it to 1 and schedules the hide. I keep both motion sequences exactly as they are, including the panel's setAlpha(0). The goal is to drive the existing animations from the stack, not to restyle them.

The old 302 branch called menuLayout.show() before going back, and I keep that. popLayer calls show() on a returning SetMenuLayout, and on a returning SetOptionLayout too so the routine does not depend on today's tree. After that it requests focus on the view recorded when the level was covered. For the 301 sub-menu, with its single 302 entry, that is the same item that show() would probably focus anyway. For a longer sub-menu it puts the user back on the row they chose instead of the top.

I considered reopening on whatever layer was in front at dismiss time, but that needs the whole chain re-slid and re-scaled in order. The main list is the natural entry point of a TV settings menu, so show() instead resets the stack to the panel before sliding it in. For each popped detail layer the reset cancels any running view animation, detaches it, gives it full scale back and parks it at mPanelHideX. That last step matters. inDetailView never restores the scale of the layer it brings in, so a 301 layout left scaled to 0 under 302 would be invisible the next time it is entered. The panel also gets its animations cancelled, is made visible and opaque at full scale, and is placed at mPanelHideX, so the following transView gives the usual slide-in. When the stack holds only the panel, the reset does nothing, so a plain open and close behaves as before.

Pending messages need a check. A WHAT_HIDE_MENU message may still be queued for a layer the reset just detached. show() calls calculateAnimation(null) after the reset and the slide-in calls, which removes any queued hide message before the handler can run. Even if one slipped through, detaching an already detached view is a no-op because of the parent check. The WHAT_CHECK_FOCUS message, 300 ms after show, still focuses mLastFocusMenuView if it lost focus, so the reset does not need its own focus request.

Two edge cases in inDetailView. A null layout, which a 303 click produces, keeps today's behaviour: the title changes and nothing is pushed. A layout that is already on the stack, for example from a repeated onClickMenu(302), is now ignored before anything changes. Pushing it twice would make BACK pop a layer that is still on screen. Keys are normally swallowed while isAnimating is set, so this is a safeguard rather than a path I expect.

Example one: open, click the 301 item, then let the idle timer close the menu. Today the 301 layout ends at minus the panel width minus 63-relative, the panel is GONE, and on show() the panel "slides" to where it already is and stays invisible. Under the new lines the reset detaches the 301 layout at full scale and mPanelHideX. The panel becomes visible at mPanelHideX and slides to mPanelShowX, and the title shows "player_menu_txt".

Example two: click 301, choose 302, then BACK twice. Today the first BACK titles the sub-menu with the "mi_player_set" resource string. Under the new lines it shows the 301 entry's own title, the string that was displayed when 301 was entered. That is a visible difference, and it is the intended one. The second BACK returns to the panel with "player_menu_txt" in both versions. A third BACK closes the menu through onCloseMenu in both.

Besides the new class and helpers, several comments go stale and need mending: the file header's description of mLastShowView, the WHAT_HIDE_MENU comment that names outDetailView as the re-adding method, and the dismiss comment about what is set before setSettingType. The only new imports are ArrayDeque and Deque from java.util. Everything else already exists in the file: findFocus, animate().cancel() and the setScale and setX calls are plain View methods.

A test should pin down the reopen case. Push 301, dismiss, show, then assert that the stack holds only the panel, the panel is VISIBLE with scale 1, and the 301 layout has no parent and scale 1. A second test should cover two BACK presses from 302: the titles should equal the entry titles and then "player_menu_txt", and onCloseMenu should fire only on the third press. A third check should confirm that calling onClickMenu(302) twice leaves one 302 entry on the stack.

@@ -4,8 +4,9 @@
  * its item views and the detail layouts stored in mMenuDetailMap by menu type. A click or
  * DPAD-right on an item slides the matching detail layout in and pushes the previous layer out.
  * BACK walks back one layer at a time and, on the main panel, asks the external listener to close.
- * mLastShowView tracks the front layer, and one Handler schedules the idle close, a focus recheck
- * and the delayed hiding of the outgoing layer, which also clears isAnimating.
+ * A stack of layers, with the title and focused view of each, tracks the path from the panel to the
+ * front layer, and show() always reopens on the panel. One Handler schedules the idle close, a
+ * focus recheck and the delayed hiding of the outgoing layer, which also clears isAnimating.
  */
 package com.hpplay.sdk.sink.custom.mi;
 
@@ -36,7 +37,9 @@
 import com.hpplay.sdk.sink.util.Resource;
 import com.hpplay.sdk.sink.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +94,27 @@
      */
     private boolean isAnimating = false;
     /**
-     * Layer currently in front: mPanelLayout, or a detail layout after inDetailView or
-     * outDetailView.
-     */
-    private RelativeLayout mLastShowView;
+     * Layers from the main panel up to the one in front. Once initView has run, the bottom entry is
+     * always mPanelLayout. inDetailView pushes a detail layout and popLayer removes the front one,
+     * so BACK walks back one level at a time however deep the menu goes.
+     */
+    private final Deque<MenuLayer> mLayerStack = new ArrayDeque<>();
     private TextView mTitleView;
+
+    /**
+     * One entry of mLayerStack: the layout, the title shown while it is in front, and the view
+     * that held focus inside it when a deeper layer covered it.
+     */
+    private static class MenuLayer {
+        final RelativeLayout view;
+        final String title;
+        View focusView;
+
+        MenuLayer(RelativeLayout view, String title) {
+            this.view = view;
+            this.title = title;
+        }
+    }
 
     public MiMenuController(Context context) {
         super(context);
@@ -125,7 +144,7 @@
                         if (msg.obj != null && msg.obj instanceof View) {
                             View view = (View) msg.obj;
                             // The main panel is only hidden so BACK can show it again. Detail
-                            // layouts are detached, and inDetailView or outDetailView re-adds them
+                            // layouts are detached, and inDetailView or popLayer re-adds them
                             // when they are needed next.
                             if (view == mPanelLayout) {
                                 mPanelLayout.setVisibility(GONE);
@@ -155,7 +174,7 @@
                 optionLayout.setOnChangeListener(mChangeListener);
                 optionLayout.setMenuController(MiMenuController.this);
                 optionLayout.show();
-                inDetailView(Resource.getString("mi_show_progress"), optionLayout, mLastShowView);
+                inDetailView(Resource.getString("mi_show_progress"), optionLayout);
                 return;
             }
 
@@ -220,7 +239,7 @@
             }
             // Reached for every type that did not return above. With a null layout, inDetailView
             // only changes the title.
-            inDetailView(menuBean.title, relativeLayout, mPanelLayout);
+            inDetailView(menuBean.title, relativeLayout);
         }
     };
 
@@ -405,8 +424,9 @@
             }
         }
 
-        // The panel stays the front layer until a detail layout is shown.
-        mLastShowView = mPanelLayout;
+        // The panel is the bottom layer and stays in front until a detail layout is pushed.
+        mLayerStack.clear();
+        mLayerStack.push(new MenuLayer(mPanelLayout, Resource.getString("player_menu_txt")));
     }
 
     /**
@@ -446,66 +466,161 @@
     }
 
     /**
-     * Brings the layer in to the front and retires out: out is scaled to 0, and in is attached if
-     * needed, made visible and opaque, and moved to mPanelShowX. WHAT_HIDE_MENU then hides or
-     * detaches out 400 ms later.
-     */
-    private void inDetailView(String title, RelativeLayout in, View out) {
-        SinkLog.i(TAG, "showDetailView " + in + " / " + out);
+     * Layer currently in front, or null before setSettingType has built the view tree.
+     */
+    private RelativeLayout getFrontLayer() {
+        MenuLayer layer = mLayerStack.peek();
+        return layer == null ? null : layer.view;
+    }
+
+    private boolean isOnStack(View view) {
+        for (MenuLayer layer : mLayerStack) {
+            if (layer.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the layer in to the front over the current front layer. The outgoing layer remembers
+     * its focused view and is scaled to 0. in is attached if needed, made visible and opaque,
+     * moved to mPanelShowX and pushed with its title. WHAT_HIDE_MENU then hides or detaches the
+     * outgoing layer 400 ms later. A null in only changes the title, and a layout that is already
+     * on the stack is ignored.
+     */
+    private void inDetailView(String title, RelativeLayout in) {
+        MenuLayer front = mLayerStack.peek();
+        SinkLog.i(TAG, "showDetailView " + in + " / " + (front == null ? null : front.view));
+
+        if (in != null && isOnStack(in)) {
+            SinkLog.i(TAG, "showDetailView ignore, already on stack");
+            return;
+        }
 
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
 
-        if (in != null) {
-            // A layout removed by an earlier WHAT_HIDE_MENU has no parent and must be re-added
-            // before it can be shown.
-            if (in.getParent() == null) {
-                addView(in);
-            }
-
-            scaleView(out, 0.0f, 0.0f);
-            in.setVisibility(VISIBLE);
-            in.setAlpha(1);
-
-            transView(in, mPanelShowX);
-            mLastShowView = in;
-            calculateAnimation(out);
-        }
-    }
-
-    /**
-     * Reverse step used by BACK: out is the layer returning to the front and in is the one
-     * leaving. in slides off to the left, out is scaled back to 1, and in is detached 400 ms
-     * later.
-     */
-    private void outDetailView(String title, RelativeLayout out, View in) {
-        SinkLog.i(TAG, "showDetailView " + out + " / " + in);
+        if (in == null || front == null) {
+            return;
+        }
+
+        // Remembered so that BACK can put focus back on the item that led here.
+        front.focusView = front.view.findFocus();
+
+        // A layout removed by an earlier WHAT_HIDE_MENU has no parent and must be re-added
+        // before it can be shown.
+        if (in.getParent() == null) {
+            addView(in);
+        }
+
+        scaleView(front.view, 0.0f, 0.0f);
+        in.setVisibility(VISIBLE);
+        in.setAlpha(1);
+
+        transView(in, mPanelShowX);
+        mLayerStack.push(new MenuLayer(in, title));
+        calculateAnimation(front.view);
+    }
+
+    /**
+     * Reverse step used by BACK. The front layer leaves and is detached 400 ms later, and the
+     * layer below it comes back to the front with the title it was entered with. Returns false
+     * when the panel is already in front, or before setSettingType has run.
+     */
+    private boolean popLayer() {
+        if (mLayerStack.size() < 2) {
+            return false;
+        }
+        MenuLayer leaving = mLayerStack.pop();
+        MenuLayer back = mLayerStack.peek();
+        SinkLog.i(TAG, "popLayer " + back.view + " / " + leaving.view);
 
         if (mTitleView != null) {
-            mTitleView.setText(title);
-        }
-
-        if (out != null) {
-            if (out.getParent() == null) {
-                SinkLog.i(TAG, "showDetailView add view");
-                addView(out);
-            }
-            // The target x is minus the panel width minus its current x; for example, a panel 454
-            // wide at x 63 gives -517.
-            transView(in, 0 - mPanelLayout.getWidth() - mPanelLayout.getX());
-            out.setVisibility(VISIBLE);
-            SinkLog.i(TAG, "showDetailView " + out.getChildCount());
-            scaleView(out, 1.0f, 1.0f);
-            mLastShowView = out;
-            calculateAnimation(in);
-        }
+            mTitleView.setText(back.title);
+        }
+
+        // Returning to the main panel: the detail layer goes toward mPanelHideX and the last
+        // focused menu item gets focus again.
+        if (back.view == mPanelLayout) {
+            mPanelLayout.setVisibility(VISIBLE);
+            mPanelLayout.setAlpha(0);
+            scaleView(mPanelLayout, 1.0f, 1.0f);
+            transView(leaving.view, mPanelHideX);
+            alphaView(leaving.view, 1);
+            calculateAnimation(leaving.view);
+
+            if (mLastFocusMenuView != null) {
+                mLastFocusMenuView.requestFocus();
+            }
+            return true;
+        }
+
+        // Returning to a detail layer: it is shown again and scaled back to 1, and the leaving
+        // layer slides off to the left.
+        if (back.view instanceof SetMenuLayout) {
+            ((SetMenuLayout) back.view).show();
+        } else if (back.view instanceof SetOptionLayout) {
+            ((SetOptionLayout) back.view).show();
+        }
+        if (back.view.getParent() == null) {
+            SinkLog.i(TAG, "popLayer add view");
+            addView(back.view);
+        }
+        // The target x is minus the panel width minus its current x; for example, a panel 454
+        // wide at x 63 gives -517.
+        transView(leaving.view, 0 - mPanelLayout.getWidth() - mPanelLayout.getX());
+        back.view.setVisibility(VISIBLE);
+        SinkLog.i(TAG, "popLayer " + back.view.getChildCount());
+        scaleView(back.view, 1.0f, 1.0f);
+        calculateAnimation(leaving.view);
+
+        if (back.focusView != null) {
+            back.focusView.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every detail layer so that the menu always reopens on the main panel. dismiss leaves
+     * the front layer off-screen, and the layers under it are still scaled to 0. Each one is
+     * therefore detached, given its full scale back and parked at mPanelHideX for its next
+     * slide-in.
+     */
+    private void resetToPanel() {
+        if (mLayerStack.size() < 2) {
+            return;
+        }
+        while (mLayerStack.size() > 1) {
+            RelativeLayout view = mLayerStack.pop().view;
+            view.animate().cancel();
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setX(mPanelHideX);
+        }
+
+        MenuLayer panel = mLayerStack.peek();
+        if (mTitleView != null) {
+            mTitleView.setText(panel.title);
+        }
+        mPanelLayout.animate().cancel();
+        mPanelLayout.setVisibility(VISIBLE);
+        mPanelLayout.setAlpha(1);
+        mPanelLayout.setScaleX(1.0f);
+        mPanelLayout.setScaleY(1.0f);
+        mPanelLayout.setX(mPanelHideX);
     }
 
     @Override
     public void show() {
         SinkLog.i(TAG, "show");
         isShown = true;
+        // Whatever level the menu was closed on, it reopens on the main panel.
+        resetToPanel();
         transView(mPanelLayout, mPanelShowX);
         transView(mShadowView, 0, 300, new LinearInterpolator());
         alphaView(mTitleView, 1);
@@ -528,9 +643,10 @@
             mHandler.removeMessages(WHAT_CHECK_FOCUS);
             mHandler.removeMessages(WHAT_DELAY_DISMISS);
         }
-        // mLastShowView is set only by initView and the layer switches, so before setSettingType
-        // runs, dismiss stops after cancelling the messages.
-        if (mLastShowView == null) {
+        // The layer stack is filled only by initView, so before setSettingType runs, dismiss
+        // stops after cancelling the messages.
+        RelativeLayout frontLayer = getFrontLayer();
+        if (frontLayer == null) {
             SinkLog.i(TAG, "dismiss ignore");
             return;
         }
@@ -538,8 +654,8 @@
         SinkLog.i(TAG, "dismiss " + mPanelLayout.getX());
         isShown = false;
         // Whatever layer is in front is sent off the left edge, using the panel's width and
-        // position as the distance.
-        transView(mLastShowView, 0 - mPanelLayout.getWidth() - mPanelLayout.getX());
+        // position as the distance. The next show() resets the stack to the panel.
+        transView(frontLayer, 0 - mPanelLayout.getWidth() - mPanelLayout.getX());
         transView(mShadowView, 0 - SHADOW_WIDTH, 300, new LinearInterpolator());
         alphaView(mTitleView, 0);
     }
@@ -605,39 +721,9 @@
         // per press.
         if (isShown()) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                // From the type 302 option layout, BACK returns to the type 301 sub-menu instead
-                // of the main panel.
-                if (mLastShowView instanceof SetOptionLayout) {
-                    SetOptionLayout optionLayout = (SetOptionLayout) mLastShowView;
-                    SetOptionBean bean = optionLayout.getOptionBean();
-                    if (bean != null) {
-                        switch (bean.menuType) {
-                            case 302:
-                                SetMenuLayout menuLayout = (SetMenuLayout) mMenuDetailMap.get(301);
-                                menuLayout.show();
-                                outDetailView(Resource.getString("mi_player_set"), menuLayout, mLastShowView);
-                                return true;
-                        }
-                    }
-                }
-
-                // From any other detail layer, BACK brings back the main panel, sends the detail
-                // layer toward mPanelHideX, detaches it after 400 ms and focuses the last menu
-                // item again. On the panel itself, BACK closes the menu.
-                if (mLastShowView != null && mLastShowView != mPanelLayout) {
-                    mTitleView.setText(Resource.getString("player_menu_txt"));
-                    mPanelLayout.setVisibility(VISIBLE);
-                    mPanelLayout.setAlpha(0);
-                    scaleView(mPanelLayout, 1.0f, 1.0f);
-                    transView(mLastShowView, mPanelHideX);
-                    alphaView(mLastShowView, 1);
-                    calculateAnimation(mLastShowView);
-                    mLastShowView = mPanelLayout;
-
-                    if (mLastFocusMenuView != null) {
-                        mLastFocusMenuView.requestFocus();
-                    }
-                } else if (mExternalChangeListener != null) {
+                // From any detail layer, BACK returns exactly one level, restoring that level's
+                // title and focus. On the panel itself, BACK closes the menu.
+                if (!popLayer() && mExternalChangeListener != null) {
                     mExternalChangeListener.onCloseMenu();
                 }
             }
